Response bodies never reach the caller: the helper that turns a response stream into text always returns an empty string. Every result built from a response therefore has the right status code but no body. The helper should read the whole stream and return its text as UTF-8. Requests from this client are sent as gzipped bytes, and a server may answer the same way without setting a content-encoding header, so a body that is itself gzip data should come back already decompressed. An empty stream should still give an empty string.

Today `readStream(InputStream in)` ignores its argument and returns "". From what I know of the program, the manager passes `response.body().byteStream()` into it and hands the result to `newResult` together with `response.code()`. So every `HttpResult` carries a real status code and an empty `body`, whatever the server sent. No caller can read a server reply. This is the gap to close.

The first part of the feature is simple. Read the stream to its end and decode the bytes as text. The file already has a copy loop in `gzip`, with a 1024-byte buffer, `read(buffer, 0, buffer.length)` and a `!= -1` check. I follow that pattern in a small `readBytes` helper that collects everything into a `ByteArrayOutputStream`. For the charset I use the string name "UTF-8", the same way `buildQuery` already passes "UTF-8" to `URLEncoder.encode`. That keeps the style and needs no new charset import. The string constructor can throw `UnsupportedEncodingException`, but the surrounding catch of `Exception` covers it.

The second part is why this is more than a stub fill-in. Request bodies are gzipped. `buildJsonBytes` ends with `gzipString(ret)`, and the JSON path always goes through it. A server that speaks that protocol will probably send gzip data back at least some of the time. OkHttp only decompresses transparently when it added `Accept-Encoding` itself and the response declares `Content-Encoding: gzip`. Nothing in this file controls either of those, so a gzip payload could arrive at `readStream` as raw compressed bytes. Decoding those as UTF-8 gives garbage. I want such a body to come back as its decompressed text.

I detect gzip by content, not by header, because `readStream` only receives an `InputStream`. Changing its signature to take the response or its headers would break the existing call, which passes the byte stream alone. The gzip format always starts with the two magic bytes 0x1f and 0x8b. `isGzipped(byte[])` checks that the array has at least two bytes and that, after masking with 0xff, the first is 0x1f and the second is 0x8b. The mask matters because Java bytes are signed: 0x8b read as a byte is negative and would never equal 0x8b without it. Ordinary JSON or form text begins with printable characters such as '{' or a letter, so it cannot match by accident. Base64 text cannot match either, since both magic bytes lie outside its alphabet.

I considered wrapping the stream in a `BufferedInputStream` and peeking with mark and reset. That avoids holding the compressed bytes in memory next to the decompressed ones. But the code then has two paths that both stream, and a failed decompression cannot fall back to the original bytes, which are already consumed. Response bodies here are API replies, not downloads, and `gzipString` already works entirely on byte arrays. So reading into an array first and deciding afterwards is simpler and matches the file.

Decompression mirrors the existing compression helpers. Next to `gzip(InputStream, OutputStream)` I put `gunzip(InputStream, OutputStream)`. It wraps the input in a `GZIPInputStream` and copies to the output with the same loop. Closing the `GZIPInputStream` also closes the input it wraps, while the output stays open. That is the opposite of `gzip`, and a short comment says so, in the same way the existing comment there describes which stream `gzip` closes. Next to `gzipString` I put `gunzipBytes(byte[])`. Like `gzipString`, it catches `Exception`, prints the stack trace and returns null on failure. This needs one new import, `java.util.zip.GZIPInputStream`, placed beside the existing `GZIPOutputStream` import.

The null return is what allows a fallback in `readStream`. If the data starts with the magic bytes but decompression fails, I keep the raw bytes and decode those. A truncated gzip stream makes `GZIPInputStream` throw an `EOFException`, and a corrupt header or CRC throws a `ZipException`. Returning the raw text in those cases is better than returning "". The caller still has the status code, and it gets something it can log.

Some cases stay outside the gzip path. A null stream returns "" at once, which is the current value, so nothing gets worse there. An empty body reads as a zero-length array, `isGzipped` is false because the length is below two, and `new String` of zero bytes is "". An empty response therefore still gives exactly what every response gives today. If the read fails partway, for example on a socket timeout during the body, the catch prints the trace and the method returns "". That is again today's value, and it fits the file's habit of swallowing failures in helpers like `gzipString` and `buildQuery`.

I close the stream in a `finally` block once it is consumed, and I guard the close with its own catch so a failing close cannot hide the result. OkHttp response bodies hold a connection until they are closed. Closing the byte stream after reading to the end releases it, and closing again later is harmless. The manager probably closes the response as well. This still has to be checked, but a double close is safe either way. This differs from `gzip`, which leaves its input open. That difference is deliberate, and the comment on `readStream` states it so nobody assumes the stream is still usable afterwards.

The `encrypt_response` flag that `addSignatureParams` adds suggests the server may send an encrypted body back. I do not try to handle that here. Decryption is a separate concern and would need keys this helper knows nothing about. An encrypted body that is not gzip data passes through as its UTF-8 text, and whatever layer handles decryption probably works on that string. If the server gzips an encrypted payload, the gzip layer is removed and the inner text is returned. No request format, parameter, signature or header changes, so nothing the server depends on moves.

Here are two concrete inputs. Suppose the server answers with the plain bytes of {"code":0,"msg":"ok"}. Today `readStream` returns "" and `HttpResult.body` is empty. With the new code, the first byte is '{' (0x7b), so `isGzipped` is false, and the method returns {"code":0,"msg":"ok"}. Now suppose the server answers with that same JSON gzipped, a byte sequence starting 1f 8b 08. Today the result is again "". With the new code, `isGzipped` sees 0x1f and 0x8b, `gunzipBytes` restores the 21 JSON bytes, and the method returns {"code":0,"msg":"ok"} exactly as in the plain case.

Callers of `readStream` see one difference, and it is the one requested: `body` now holds the response text instead of being always empty. The signature stays `public static String readStream(InputStream in)` with no checked exception, so the existing call compiles unchanged. The new helpers are public static like everything else in the class, because the class is a plain utility holder with all members public. Nothing existing is renamed.

The comments need a little care. The old `readStream` had none, so I add one describing UTF-8 decoding, gzip detection with raw fallback, the "" cases and the closing of the stream. The comment in `gzip` about which streams `close` affects stays true, because that method is unchanged. `gunzip` gets its own comment about the reverse closing behaviour.

A test should pin down four things. A plain ASCII string wrapped in a `ByteArrayInputStream` must come back unchanged. The output of `gzipString` for the same ASCII string, fed through `readStream`, must also give the original string. An empty stream and a null stream must both give "". A byte array of just 0x1f 0x8b followed by junk must return the raw bytes decoded as text rather than throwing or returning "". Test strings should stay ASCII, because `gzipString` encodes with the platform default charset while `readStream` decodes as UTF-8. That mismatch is not part of this task, and it would only show up for non-ASCII text on a platform whose default charset is not UTF-8.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.FormBody;
@@ -53,6 +54,18 @@
 		// finish writes the gzip trailer. close also closes outputStream, while inputStream stays
 		// open.
 		gzipStream.finish();
+		gzipStream.close();
+	}
+
+	public static void gunzip(InputStream inputStream, OutputStream outputStream) throws Exception
+	{
+		GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
+		int inputLen = 0;
+		byte[] buffer = new byte[1024];
+		while ((inputLen = gzipStream.read(buffer, 0, buffer.length)) != -1) {
+			outputStream.write(buffer, 0, inputLen);
+		}
+		// close also closes inputStream, while outputStream stays open.
 		gzipStream.close();
 	}
 
@@ -77,6 +90,30 @@
 	}
 
 	
+	public static byte[] gunzipBytes(byte[] compressed)
+	{
+		try {
+			// Returns null if the data is not valid gzip or is truncated.
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			gunzip(byteArrayInputStream, byteArrayOutputStream);
+			byte[] plain = byteArrayOutputStream.toByteArray();
+
+			byteArrayOutputStream.close();
+			return plain;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	public static boolean isGzipped(byte[] data)
+	{
+		// Checks the two-byte gzip magic number 0x1f 0x8b at the start of the data.
+		return data != null && data.length >= 2
+				&& (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+	}
+
 	public static byte[] buildJsonBytes(Map params, boolean sign, boolean encrypt)
 	{
 		JSONObject parametersJson = null;
@@ -244,7 +281,43 @@
 	}
 
 	public static String readStream(InputStream in) {
+		// Reads the whole stream and decodes it as UTF-8. A body that starts with the gzip magic
+		// number is decompressed first; if that fails, the raw bytes are decoded instead. Returns
+		// "" for a null stream, an empty body or a read error. The stream is closed afterwards.
+		if (in == null)
+			return "";
+		try {
+			byte[] data = readBytes(in);
+			if (isGzipped(data)) {
+				byte[] plain = gunzipBytes(data);
+				if (plain != null)
+					data = plain;
+			}
+			return new String(data, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return "";
+	}
+
+	public static byte[] readBytes(InputStream in) throws Exception
+	{
+		// Reads until end of stream. The stream is left open.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int inputLen = 0;
+		byte[] buffer = new byte[1024];
+		while ((inputLen = in.read(buffer, 0, buffer.length)) != -1) {
+			byteArrayOutputStream.write(buffer, 0, inputLen);
+		}
+		byte[] data = byteArrayOutputStream.toByteArray();
+		byteArrayOutputStream.close();
+		return data;
 	}
 
 	public static String nullToEmpty(String value)
